The image on the tip details screen is shown only at the size the layout gives it, and tapping it does nothing. A tip image that carries small text or fine detail is therefore hard to read. Let users tap the image to see it on the whole screen, enlarge it by pinching or double-tapping, drag it around while it is enlarged, and close it with a tap or the back button. A tap must do nothing when no image is displayed. A full-screen image must come back after a rotation, although its zoom may start over.

The fragment loads the tip image with Glide into the `imgTip` view, using a cross-fade transition, and does nothing more with it. In the click bindings I am extending, the comments button gets a throttled subscription, but `imgTip` has none. The reader therefore sees the picture only at the size the layout gives it. That is enough for decoration, but not for an image whose content matters.

I want a tap on `imgTip` to open the same picture over the whole screen, with zooming and panning. The fragment already has the main ingredients: Glide, `FrameLayout`, `ImageView`, the `clicks()` binding and the `disposables` collection. A platform `Dialog` with a black full-screen theme gives me the window and handles the back button itself, so I need no new layout file and no new navigation destination.

A separate screen in the navigation graph would be the main alternative. It would need a destination and arguments outside this class. It would also have to work both when the fragment is navigated to and when `TipsListFragment` adds it to its own back stack through `getInstance`. A dialog owned by the fragment behaves the same in both situations, and `getInstance` and `getBundle` keep their signatures.

The click binding follows the pattern of the other bindings, including the 300 ms throttle. I add a filter that lets a tap through only when `imgTip` has a drawable. While the picture is still loading, or after it has failed, the view normally has no drawable, and opening a black window would only confuse the reader. The tip itself comes from `viewModel.tip.value`, so I do not need a second copy of it in the fragment.

For zooming I scale and translate the `ImageView` and put the touch listener on the `FrameLayout` around it. This placement matters. If the scaled view handled its own touches, the event coordinates would be mapped through its changing scale, and the gesture would feed back into itself. The container never moves, so its coordinates stay stable throughout a pinch.

The scale is clamped between 1 and `MAX_IMAGE_SCALE`, which is 4. A pinch should also keep the point between the fingers in place, so the translation has to change together with the scale. With the focus measured from the centre of the view, the new translation is the focus minus the distance from focus to old translation multiplied by the scale ratio. A double tap uses the same calculation and switches between scale 1 and scale 2.

The drag limits need care. The picture is fitted inside the view, so there are usually empty bars on two sides. If I derived the limits from the view size alone, a wide picture at high zoom could be dragged completely off a tall screen. I therefore compute the fitted size of the drawable and allow movement only by half of the amount by which the scaled picture exceeds the view. If it does not exceed the view on an axis, it stays centred on that axis.

Take a view of 1080 by 1920 pixels and a drawable of 1200 by 800. The fit factor is 0.9, so the picture is drawn at 1080 by 720. Today a tap on the image has no effect at all. With the change, a double tap at x = 810, y = 960 sets the scale to 2. The focus is 270 pixels right of the centre, so the horizontal translation becomes 270 minus 540, which is -270. The horizontal limit is 540, so that value stands, and the vertical limit is 0 because 1440 is less than 1920.

If the reader then pinches up to scale 4, the same picture measures 4320 by 2880. The limits become 1620 horizontally and 480 vertically, so every part of it can be reached and no edge can be pulled past the edge of the screen. A second double tap returns the scale to 1, both limits fall to 0, and the picture is centred again.

A dialog shown directly by a fragment does not survive recreation, and it leaks its window if the activity goes away while it is open. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. `onViewCreated` reads that flag into `reopenImage`, and the picture opens again once the tip has been delivered and displayed. The saved value also covers a reopening that is still pending, so two rotations before the tip arrives do not lose it.

I check `isShowing` on the stored dialog instead of clearing the field from a dismiss listener. The platform delivers that listener through a message, so a late callback from the old dialog could clear the field after a new dialog has already been stored. Reading the state directly avoids that ordering problem, at the cost of holding a closed dialog until the view is destroyed.

Closing by touch goes through `performClick` on the container, whose click listener dismisses the dialog. Accessibility services can then trigger the same action without producing a touch gesture. I use `onSingleTapConfirmed` because a plain tap-up callback would close the picture on the first half of a double tap. The full-screen view takes the tip title as its content description.

There is one limitation I accept. Glide decodes the picture for the size of the target view, so enlarging it makes small content bigger but does not bring back detail that a much larger source may contain. Requesting the original size would fix that, but a very large image could then exhaust memory or be too big to draw. Zoom and position also start over after a rotation, which seems reasonable because the shape of the view changes.

Tests should pin down that a tap opens the dialog when `imgTip` has a drawable and does nothing when it has none. They should check that recreating the fragment with the picture open brings it back once, and that recreating it after closing does not. For the geometry, the 1200 by 800 example is a good case: translation -270 after the double tap, no vertical movement at scale 2, and clamping at 1620 and 480 at scale 4.

@@ -4,12 +4,17 @@
  * view model, observe it and bind clicks. The view model is built by a factory that reads the tip
  * id from the fragment arguments. LiveData state drives the loading or error overlay, the content,
  * the favorite selection and the comment label. One-shot events open the sharing dialog or
- * navigate to comments.
+ * navigate to comments. Tapping the image opens it full screen, where it can be zoomed and dragged;
+ * an open full-screen image is opened again after the view is recreated from saved state.
  */
 package com.selvovia.woa.presentation.resources.tips
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +49,13 @@
     companion object {
         private const val TIP_ID_EXTRA = "tip_id_extra"
 
+        // Saved state key telling whether the full-screen image was open
+        private const val IMAGE_OPEN_STATE = "image_open_state"
+
+        // Scale 1 is the image fitted to the screen
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
         /**
          * getInstance and getBundle store the id under the same key that initViewModel reads, so a
          * fragment made either way receives the same tip id.
@@ -58,13 +70,32 @@
     }
     
     
+    private var imageDialog: Dialog? = null
+
+    // True from the restoring of the view until the tip is shown and the image can be reopened
+    private var reopenImage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenImage = savedInstanceState?.getBoolean(IMAGE_OPEN_STATE) ?: false
         val txtContent: TextView = requireView().findViewById(R.id.txtContent)
         // LinkMovementMethod makes links in the HTML-formatted content respond to taps; without it
         // the spans would render but not be clickable.
         txtContent.movementMethod = LinkMovementMethod()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved too, so a second rotation does not lose it.
+        outState.putBoolean(IMAGE_OPEN_STATE, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(args: Bundle?): TipDetailsViewModel {
@@ -103,7 +134,7 @@
     }
 
     /**
-     * Each button's clicks are throttled to the first one in any 300 ms window, so a double tap
+     * Clicks on each button and on the image are throttled to the first one in any 300 ms window, so a double tap
      * acts once. The subscriptions are added to disposables. For the favorite button, isSelected
      * is read at click time, so a selected button sends false.
      */
@@ -126,6 +157,14 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { viewModel.onCommentsClick() }
             .addTo(disposables)
+
+        // Without a drawable the image is still loading or has failed, so there is nothing to enlarge
+        requireView().findViewById<ImageView>(R.id.imgTip)
+            .clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .filter { requireView().findViewById<ImageView>(R.id.imgTip).drawable != null }
+            .subscribe { viewModel.tip.value?.let(::showFullImage) }
+            .addTo(disposables)
     }
 
     /**
@@ -163,6 +202,97 @@
             .load(tip.image())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(requireView().findViewById<ImageView>(R.id.imgTip))
+
+        if (reopenImage) {
+            reopenImage = false
+            showFullImage(tip)
+        }
+    }
+
+    private fun showFullImage(tip: Tip) {
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = tip.title
+
+        val container = FrameLayout(requireContext())
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        bindImageGestures(container, image)
+
+        Glide.with(this)
+            .load(tip.image())
+            .into(image)
+
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    /**
+     * The gestures are read from the container, which never moves, because the coordinates of the
+     * image itself change while it is scaled.
+     */
+    private fun bindImageGestures(container: FrameLayout, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, then closes through the click listener
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImage(image, image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        })
+
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomImage(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val ratio = newScale / image.scaleX
+        // The view scales around its center, so the focus is measured from there. The translation
+        // is chosen so that the point under the focus stays where it is.
+        val x = focusX - image.width / 2f
+        val y = focusY - image.height / 2f
+
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        // The limits use the fitted picture rather than the view, so the empty bars beside it do
+        // not allow it to be dragged off the screen.
+        val fit = minOf(
+            image.width / drawable.intrinsicWidth.toFloat(),
+            image.height / drawable.intrinsicHeight.toFloat()
+        )
+        val maxX = ((drawable.intrinsicWidth * fit * image.scaleX - image.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawable.intrinsicHeight * fit * image.scaleY - image.height) / 2f).coerceAtLeast(0f)
+
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun showSharingDialog(tipId: Long) {
